The margins screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. Someone reading one category's margins is put back on the category list, and a chosen grid falls back to the plain list.

Both the open view and the chosen layout should survive recreation. If the selected margins are no longer available, the screen should open on the categories rather than on empty details. The icon of the active layout should be highlighted from the first display, not only after a tap. Header back and system back should keep leading where they do now.

The screen has two pieces of display state: whether it shows the categories or one category's margins, and whether the categories are laid out as a list or a grid. Neither outlives the activity instance. The layout mode is the plain field isGridLayout, which starts as false, and the choice of view exists only as the visibility of a group of views that handleViews and handleBackStack flip.

When Android recreates the activity, onCreate inflates a new binding and nothing reapplies that state. View visibility is not part of what views save by themselves, so the new instance starts with whatever the layout file declares. That is probably the category view, since both back paths treat a visible rvMarginMainCategoryItemsRecycler as the sign that details are open.

Take a user who taps the grid icon, opens a category and rotates the device. Under the present lines the new instance has isGridLayout false, so the lazy adapter is built with false and setRecyclerLayoutManager receives true, which means a linear list. The details are hidden again as well. With the new lines the bundle holds true for both keys. The adapter is built with true, isLinear is false, and renderScreen(true) shows the margin headers and the items recycler.

The first step is to give the choice of view a field of its own, isShowingDetails. Reading state back from rvMarginMainCategoryItemsRecycler.isVisible works while the views live, but there is nothing sensible to restore from it. With a field, the views become output only, and onSaveInstanceState has two booleans to write.

I considered deriving the view from the view model, by showing details whenever selectedMargins is not null. That would be wrong after the user returns from details to the categories. The return path only changes visibility and tells the view model nothing, so the old selection probably stays there, and a rotation on the category list would then reopen the details. The saved flag records what was really on screen.

The flag alone is not enough either. A view model survives rotation, but not the death of the process, while the saved bundle survives both. After a process restart the flag could say that details were open although the fresh view model has no selection. The observer skips a null selection, so the user would face an empty margin list. restoreDisplayState therefore requires both the saved flag and a non-null selectedMargins, and otherwise chooses the categories. The layout mode has no such dependency and is restored in every case.

A narrower case follows from that rule. If the activity is recreated after a category was tapped but before its margins arrive, there is no selection yet and the screen returns to the categories. Whether such a gap exists depends on how onCategoryClicked fills the selection, which still has to be checked. I accept this outcome, because the categories are always a usable place to land.

handleViews and handleBackStack contain the same two view lists with opposite visibilities, and the comment warns that a view added to one must be added to the other. Restoring would have been a third caller with the same obligation. One function, renderScreen, with a showDetails parameter keeps each list once. The isVisible setter from the KTX import already in use gives GONE for false, which matches the present constants, and the android.view.View import is then no longer needed.

Calling renderScreen at the end of onCreate means the category state is also applied explicitly on a fresh start. It sets exactly the visibilities that returning from details sets today. I expect that to equal the initial state in the layout file, but it is worth a look on a device.

System back benefits from the explicit state too. Today the callback is always enabled, tests the recycler, and on the categories disables itself before dispatching again. With renderScreen setting detailsBackCallback.isEnabled, the callback is active only while details are shown, and otherwise the dispatcher goes straight to the default handling. The result for the user is the same: details lead to the categories, and the categories lead out. The header icon checks isShowingDetails and still calls handleAnimationBack for the dashboard.

The callback becomes a property of the activity, which needs some care. The dashboard passes MyMarginMainActivity() to handleRedirection, so the class is also constructed directly, outside the normal lifecycle. The constructor must keep taking no arguments, and property initialisers must not touch a context. Creating an OnBackPressedCallback with false needs neither a context nor the binding, and its registration stays in onCreate.

The category adapter has a similar duplication. The lazy adapter field covers the first display, recreateAdapters builds every later one, and after a switch the field no longer refers to the adapter in use. That is why the observer has to cast whatever the recycler holds. I fold both paths into applyLayoutMode, which stores its result in categoryAdapter, so the observer can submit to that field directly. setupRecyclerView runs before the observer is registered, so the lateinit field is always set in time. The mode has to be restored before setupRecyclerView, because the adapter takes it as a constructor argument.

The icon tints belong in the same function. At present only ivGrid is tinted on start, which would leave the wrong icon highlighted after a restored grid. applyLayoutMode gives the active icon tintColorOne and the other tintColorTwo on every call. On a fresh start, ivList therefore receives tintColorOne explicitly instead of relying on the layout file, which is the one visible effect outside recreation. The two click handlers shrink to setting the flag and applying it.

Tests should recreate the activity with ActivityScenario in three situations: grid with details open, list with categories after a visit to the details, and saved details with a view model that has no selection. The first must come back in grid mode with the margins visible, and one system back must then show the categories in a grid. The second must stay on the categories although a selection exists. The third must show the categories and never an empty details view. A check of both icon tints on the first display completes the set.

@@ -2,14 +2,14 @@
  * Shows margin categories in a list or two-column grid and, after a category is tapped, switches
  * to a list of that category's margins. Two view model LiveData streams drive the screen: one
  * feeds loading and error handling, the other fills the category adapter and, when a selection
- * exists, the margin adapter. Which of the two views is on screen is tracked only through view
- * visibility. handleViews and handleBackStack flip that visibility, and both the header back icon
- * and system back check the items recycler to decide whether to return to the categories or leave.
+ * exists, the margin adapter. Which of the two views is on screen and which layout the categories
+ * use are kept in fields and written to the saved instance state, so both survive recreation.
+ * renderScreen and applyLayoutMode put these fields on the views, and both the header back icon and
+ * system back follow them to decide whether to return to the categories or leave.
  */
 package com.ri.rechargeportal.presentation.margin
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,19 +29,29 @@
     private lateinit var binding: ActivityMyMarginMainBinding
     private val viewModel: MyMarginMainActivityViewModel by viewModel()
     /**
-     * Starts false, so the first category adapter is built in list mode and setupRecyclerView asks
-     * for a linear layout manager.
+     * Layout mode of the category list. It is list mode unless a saved state says otherwise, and
+     * applyLayoutMode has to be called after each change.
      */
     private var isGridLayout: Boolean = false
 
     /**
-     * After a layout switch, recreateAdapters attaches a new instance, so this field may no longer
-     * be the adapter the recycler uses.
-     */
-    private val adapter: MarginsMainCategoryAdapter by lazy {
-        MarginsMainCategoryAdapter(isGridLayout) { item: MarginsCategory ->
-            viewModel.onCategoryClicked(item)
-            handleViews()
+     * True while the margins of one category are shown instead of the category list. After
+     * onCreate only renderScreen changes it, so it always matches the views.
+     */
+    private var isShowingDetails: Boolean = false
+
+    /**
+     * The adapter the category recycler currently uses. applyLayoutMode replaces it.
+     */
+    private lateinit var categoryAdapter: MarginsMainCategoryAdapter
+
+    /**
+     * Enabled only while the margin details are shown. On the category list it stays disabled, so
+     * the default back handling runs.
+     */
+    private val detailsBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            renderScreen(showDetails = false)
         }
     }
     private val marginAdapter: MarginsAdapter by lazy {
@@ -60,28 +70,34 @@
             handleUiState(state)
         }
 
+        // The category adapter takes the layout mode when it is built, so the state comes first.
+        restoreDisplayState(savedInstanceState)
         setupRecyclerView()
         observeMarginsCategory()
         initHeader()
         initClickListeners()
 
-        // While the margin details are shown, back returns to the category list
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // The items recycler being visible means the margin details are showing.
-                    if (binding.rvMarginMainCategoryItemsRecycler.isVisible) {
-                        handleBackStack()
-                    } else {
-                        // The callback is disabled before re-dispatching so the default back
-                        // handling runs instead of calling this callback again.
-                        isEnabled = false
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            },
-        )
+        onBackPressedDispatcher.addCallback(this, detailsBackCallback)
+        renderScreen(isShowingDetails)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout)
+        outState.putBoolean(STATE_SHOWING_DETAILS, isShowingDetails)
+    }
+
+    /**
+     * The details are restored only if the view model still holds a selection. After the process
+     * was killed it may not, and the details would then be an empty list.
+     */
+    private fun restoreDisplayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isGridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, false)
+        val hasSelection = viewModel.marginUiStateUiState.value?.selectedMargins != null
+        isShowingDetails =
+            savedInstanceState.getBoolean(STATE_SHOWING_DETAILS, false) && hasSelection
     }
 
     private fun handleUiState(state: MyMarginMainActivityViewModel.UiState) {
@@ -91,8 +107,7 @@
 
     private fun observeMarginsCategory() {
         viewModel.marginUiStateUiState.observe(this) { categoriesState ->
-            (binding.rvMarginMainCategoryRecycler.adapter as MarginsMainCategoryAdapter)
-                .submitList(categoriesState.marginsCategoryList)
+            categoryAdapter.submitList(categoriesState.marginsCategoryList)
             // A null selection leaves the margin list unchanged.
             categoriesState.selectedMargins?.let {
                 marginAdapter.submitList(it)
@@ -106,21 +121,18 @@
 
 
     private fun setupRecyclerView() {
-        binding.rvMarginMainCategoryRecycler.adapter = adapter
-        setRecyclerLayoutManager(isGridLayout.not())
+        applyLayoutMode()
         binding.rvMarginMainCategoryItemsRecycler.layoutManager =
             LinearLayoutManager(this@MyMarginMainActivity)
         binding.rvMarginMainCategoryItemsRecycler.adapter = marginAdapter
     }
 
     private fun initClickListeners() {
-        binding.ivGrid.imageTintList = ContextCompat.getColorStateList(this, R.color.tintColorTwo)
-
         binding.header.ivBack.setOnClickListener {
-            // Uses the same visibility test as system back: details go back to categories,
-            // otherwise the screen moves to the dashboard.
-            if (binding.rvMarginMainCategoryItemsRecycler.isVisible) {
-                handleBackStack()
+            // As with system back, details go back to categories. From the categories the
+            // screen moves to the dashboard.
+            if (isShowingDetails) {
+                renderScreen(showDetails = false)
             } else {
                 handleAnimationBack(DashboardActivity())
             }
@@ -155,17 +167,20 @@
     }
 
     /**
-     * Hides the category list and display-type toggle and shows the margin headers and items list.
-     * The two view lists are the exact inverse of handleBackStack, so any view added here must
-     * also be added there.
-     */
-    private fun handleViews() {
+     * Shows either the margin headers and items list or the category list and display-type toggle.
+     * This is the only place that changes their visibility, so a new view of either screen only
+     * has to be added to the matching list here.
+     */
+    private fun renderScreen(showDetails: Boolean) {
+        isShowingDetails = showDetails
+        detailsBackCallback.isEnabled = showDetails
+
         listOf(
             binding.rvMarginMainCategoryRecycler,
             binding.llDisplayType,
             binding.line3,
         ).forEach {
-            it.visibility = View.GONE
+            it.isVisible = !showDetails
         }
 
         listOf(
@@ -175,62 +190,47 @@
             binding.line2,
             binding.rvMarginMainCategoryItemsRecycler,
         ).forEach {
-            it.visibility = View.VISIBLE
-        }
-    }
-
-    private fun handleBackStack() {
-        listOf(
-            binding.rvMarginMainCategoryRecycler,
-            binding.llDisplayType,
-            binding.line3,
-        ).forEach {
-            it.visibility = View.VISIBLE
-        }
-
-        listOf(
-            binding.line1,
-            binding.tvMargin,
-            binding.tvSurcharge,
-            binding.line2,
-            binding.rvMarginMainCategoryItemsRecycler,
-        ).forEach {
-            it.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The active icon gets tintColorOne and the inactive one tintColorTwo. Before any toggle,
-     * initClickListeners sets only the grid icon's tint.
-     */
+            it.isVisible = showDetails
+        }
+    }
+
     private fun handleLinearListClick() {
-        binding.ivList.imageTintList = ContextCompat.getColorStateList(this, R.color.tintColorOne)
-        binding.ivGrid.imageTintList = ContextCompat.getColorStateList(this, R.color.tintColorTwo)
         isGridLayout = false
-        recreateAdapters()
+        applyLayoutMode()
     }
 
     private fun handleGridListClick() {
-        binding.ivGrid.imageTintList = ContextCompat.getColorStateList(this, R.color.tintColorOne)
-        binding.ivList.imageTintList = ContextCompat.getColorStateList(this, R.color.tintColorTwo)
         isGridLayout = true
-        recreateAdapters()
-    }
-
-    /**
+        applyLayoutMode()
+    }
+
+    /**
+     * Puts isGridLayout on the views, both on first display and after a toggle. The active icon
+     * gets tintColorOne and the inactive one tintColorTwo.
+     *
      * The grid flag is a constructor argument, so switching modes needs a new adapter. The new
-     * adapter is refilled from the view model's current category list, which is null if nothing
-     * has loaded yet. For example, with isGridLayout true it is given isLinear false, which
-     * produces the two-column grid.
-     */
-    private fun recreateAdapters() {
-        val newAdapter = MarginsMainCategoryAdapter(isGridLayout) { item: MarginsCategory ->
+     * adapter is filled from the view model's current category list, which is null if nothing
+     * has loaded yet. For example, with isGridLayout true the layout manager is requested with
+     * isLinear false, which produces the two-column grid.
+     */
+    private fun applyLayoutMode() {
+        val activeTint = ContextCompat.getColorStateList(this, R.color.tintColorOne)
+        val inactiveTint = ContextCompat.getColorStateList(this, R.color.tintColorTwo)
+        binding.ivList.imageTintList = if (isGridLayout) inactiveTint else activeTint
+        binding.ivGrid.imageTintList = if (isGridLayout) activeTint else inactiveTint
+
+        categoryAdapter = MarginsMainCategoryAdapter(isGridLayout) { item: MarginsCategory ->
             viewModel.onCategoryClicked(item)
-            handleViews()
-        }
-        newAdapter.submitList(viewModel.marginUiStateUiState.value?.marginsCategoryList)
-        binding.rvMarginMainCategoryRecycler.adapter = newAdapter
+            renderScreen(showDetails = true)
+        }
+        categoryAdapter.submitList(viewModel.marginUiStateUiState.value?.marginsCategoryList)
+        binding.rvMarginMainCategoryRecycler.adapter = categoryAdapter
 
         setRecyclerLayoutManager(isLinear = !isGridLayout)
     }
+
+    private companion object {
+        const val STATE_GRID_LAYOUT = "margin_grid_layout"
+        const val STATE_SHOWING_DETAILS = "margin_showing_details"
+    }
 }
